Sprite loading trusts every PNG chunk header it reads. A few stray bytes after the last chunk, a corrupt chunk length, or a palette chunk shorter than 60 bytes can lose the image or corrupt it. Chunk walking and palette swapping should stay inside the resource and inside the chunk being replaced.

The chunk walk in parseData starts at offset+8 and loops while chunk<length. For each chunk it reads eight header bytes and then steps by 12+chunk_length. Nothing checks that those eight bytes exist, that the length is non-negative, or that the chunk ends inside the resource. Take a resource with four bytes of padding after its final chunk. The walk lands on those four bytes and reads buffer[index+4] through buffer[index+7] past the array. The exception escapes before Image.createImage runs, so the sprite is registered with no image. A corrupt length with the top bit set is negative, so the walk steps backwards. The loop bound also ignores offset. The callers pass 0, so this does not bite today, but the end of the data is really offset+length.

The palette swap has the same weakness. It copies 60 bytes starting at the chunk's length field whenever paletteIndex is in range. For a palette of 8 colours the chunk is only 12+24 = 36 bytes, so the copy overwrites 24 bytes of the following chunk, and createImage then fails or decodes garbage. If the package's offset for that palette lies within 60 bytes of the end of paletteData, arraycopy throws instead.

I keep the fix inside parseData rather than adding checks after the fact in load, because only the walk knows where each chunk begins and ends. I compute end=offset+length and loop only while a full 8-byte header fits. Once the length is byte-swapped, I stop the walk if it is negative or if the chunk would run past end. I compare with end-chunk-12 so the sum cannot overflow. In both cases the code still falls through to createImage, so a well-formed image followed by junk still decodes. The palette swap now also requires 12+chunk_length>=60 and 60 bytes available at paletteOffsets[paletteIndex]. Otherwise the image keeps its own palette.

For well-formed resources loaded at offset 0, nothing changes. A 16-colour chunk has a length of 48, so it is exactly 60 bytes, and the loop visits the same chunks. Tests should cover three cases: a valid sprite followed by trailing bytes still yields an image; an 8-colour PLTE with a palette index set leaves the next chunk untouched; and a chunk whose length exceeds the buffer ends the walk instead of throwing.

@@ -164,9 +164,10 @@
 		int height_start=0;
 		int data_offset=0;
 		int chunk=offset+8; // skip the 8-byte file signature
+		int end=offset+length;
 		// Each PNG chunk takes 12 bytes plus its data: a 4-byte length, a 4-byte type, the data
-		// and a 4-byte CRC.
-		for(;chunk<length;chunk+=12+chunk_length) {
+		// and a 4-byte CRC. The walk continues only while a chunk header fits before end.
+		for(;chunk+8<=end;chunk+=12+chunk_length) {
 			int index=chunk;
 			int data_length;
 			byte0=buffer[index];
@@ -178,6 +179,10 @@
 			chunk_length=(byte0&255)|((byte1&255)<<8)|((byte2&255)<<16)|((byte3&255)<<24);
 			// chunk length and type are stored big-endian
 			chunk_length=((chunk_length>>24)&255)|(((chunk_length>>16)&255)<<8)|(((chunk_length>>8)&255)<<16)|((chunk_length&255)<<24);
+			// A negative length or a chunk running past the end of the resource stops the walk.
+			if(chunk_length<0 || chunk_length>end-chunk-12) {
+				break;
+			}
 			byte0=buffer[index+4];
 			byte1=buffer[index+5];
 			byte2=buffer[index+6];
@@ -265,9 +270,12 @@
 				}
 				// Starts on sequence 0, which sets the size and bounds from its first frame.
 				setFrame(0);
-			} else if(chunk_type==0x504C5445 && 0<=this.paletteIndex && this.paletteIndex<paletteOffsets.length) { // palette chunk
+			} else if(chunk_type==0x504C5445 && 0<=this.paletteIndex && this.paletteIndex<paletteOffsets.length
+					&& 12+chunk_length>=60 && paletteOffsets[this.paletteIndex]+60<=paletteData.length) { // palette chunk
 				// Overwrites 60 bytes starting at the chunk's own length field. This happens
-				// before createImage, so the decoded image uses the replaced bytes.
+				// before createImage, so the decoded image uses the replaced bytes. The copy is
+				// skipped unless the chunk is at least 60 bytes long and the package holds 60
+				// bytes at the palette's offset, so neighbouring chunks are never overwritten.
 				System.arraycopy(paletteData,paletteOffsets[this.paletteIndex],buffer,index,60);
 			}
 		}
